Cancelling an update download does not reliably settle how that download ends. A cancel that arrives just as the download starts or finishes can be lost: the call reports success, yet later status shows the download running or completed. The reverse happens too, since cancelling a download that has already completed or failed relabels it as cancelled. Whichever ending comes first should stand. A cancelled download must stay cancelled, carry no error text and leave no finished file behind, and a completed or failed one must keep its result when a late cancel arrives.

The task's state is a volatile string that two threads write. The cancel branch runs on the channel side and assigns "cancelled" without looking at what is there. The worker in download compares the state with "cancelled" and then assigns a new value in a separate step. Volatile makes each write visible to the other thread, but it does not join a check to the write that follows it, and that gap is the cause of the problem.

The gap shows at both ends of the worker. At the start, it reads the state, finds it is not "cancelled", and then writes "downloading"; a cancel between those two lines is wiped out. At the end, once the partial file has been moved, it writes "completed" with no check at all, so a cancel that arrives during the move is overwritten as well. In both cases the Dart side has been answered with true, and its next poll contradicts that answer.

The cancel branch has its own faults. Because it never looks at the current state, a late cancel turns "completed" into "cancelled" even though the file is in place. It also aborts the HTTP call before it sets the state. The aborted worker can then reach the catch block first, see a state other than "cancelled", and record "failed" with an error message. The cancel then overwrites the state but not the message, so a cancelled task can carry a failure text.

I want a single rule, held in the task itself: only a task that is "queued" or "downloading" may move on, and the check and the write happen under one lock. A small synchronized method that returns whether the move took place covers every writer, and a private setter keeps any new code from going round it. An atomic reference with compare-and-set would also work, but each caller would have to name the state it expects, and a cancel has two valid ones. The state strings that Dart polls stay exactly as they are.

Moving the file inside the same lock would also close the gap at the end, but I don't want that. When the rename fails the code falls back to a full copy, and a cancel from the channel side would have to wait for the whole copy. Instead the worker moves the file first and then tries to become "completed". If a cancel got there before it, the worker deletes the moved file and returns. The cost is that an older file of the same name may already have been replaced by then, which I accept for such a narrow window.

The order in the cancel branch has to change with this. The state goes first, and only a cancel that wins aborts the call and deletes the partial file. That leaves one more hole: a cancel that lands after "downloading" is set but before the call is put in the map finds nothing to abort, and the request would still go out. Checking the state right after the call is registered closes it. Either the cancel finds the call in the map, or the worker finds the state already "cancelled".

Two cases show the difference. Take a task in "completed" and cancel it: today a poll then reports "cancelled", while under the new rule the move is refused, the poll still says "completed", and the cancel still answers true. Now take a task in "downloading" that is cancelled while its file is being moved: today the state goes to "cancelled" and then to "completed", and the file stays. With the change the worker's move to "completed" is refused, the state remains "cancelled", and the file is removed.

Tests should pin the rule down at the task level: from "queued" and "downloading" every move succeeds, and from each of the three endings every move fails and leaves the state alone. Beyond that, a cancel during a blocked read should end in "cancelled" with an empty error, and a cancel after a failure should keep "failed" along with its message. MainActivity only registers the plugin and disposes of it, so nothing changes there.

@@ -88,13 +88,15 @@
                 )
                 "cancelDownload" -> {
                     val taskId = call.argument<String>("taskId").orEmpty()
-                    // Cancelling the live call aborts a blocked read, and the state flag stops the
-                    // loop at its next check; an id that is not running only updates the Task if
-                    // one exists.
-                    calls.remove(taskId)?.cancel()
+                    // The state is set first, so a worker woken by the aborted call already finds
+                    // "cancelled" and does not report a failure. Cancelling the live call aborts a
+                    // blocked read, and the state flag stops the loop at its next check; a task
+                    // that has already ended keeps its result.
                     tasks[taskId]?.let { task ->
-                        task.state = "cancelled"
-                        File(task.file.absolutePath + ".part").delete()
+                        if (task.advance("cancelled")) {
+                            calls.remove(taskId)?.cancel()
+                            File(task.file.absolutePath + ".part").delete()
+                        }
                     }
                     result.success(true)
                 }
@@ -150,8 +152,7 @@
         val partial = File(task.file.absolutePath + ".part")
         try {
             // A cancel that came before this thread started stands.
-            if (task.state == "cancelled") return
-            task.state = "downloading"
+            if (!task.advance("downloading")) return
             task.file.parentFile?.mkdirs()
             // Removes a leftover partial file from an earlier attempt with the same name.
             partial.delete()
@@ -164,6 +165,9 @@
                 .build()
             val call = client.newCall(request)
             calls[task.id] = call
+            // A cancel that came before the call was registered had nothing to abort, so the
+            // request is given up here instead of being sent.
+            if (task.state == "cancelled") return
 
             call.execute().use { response ->
                 if (!response.isSuccessful) {
@@ -220,14 +224,18 @@
                 partial.copyTo(task.file, overwrite = true)
                 partial.delete()
             }
-            task.state = "completed"
+            // A cancel can still land while the file is being moved. It wins then, so the moved
+            // file is removed again.
+            if (!task.advance("completed")) {
+                task.file.delete()
+                return
+            }
             task.speedBytesPerSecond = 0.0
         } catch (error: Throwable) {
             partial.delete()
             // A state already set to "cancelled" is left as it is, so an exception raised by the
             // cancellation itself is not reported as a failure.
-            if (task.state != "cancelled") {
-                task.state = "failed"
+            if (task.advance("failed")) {
                 task.error = error.message ?: error::class.java.simpleName
             }
         } finally {
@@ -278,6 +286,19 @@
     ) {
         @Volatile
         var state: String = "queued"
+            private set
+
+        /**
+         * Moves the task to the given state and returns true, or returns false and changes nothing
+         * when the task has already ended. The check and the write are one step, so when a cancel
+         * and the worker end the task at the same time, only the first of them takes effect.
+         */
+        @Synchronized
+        fun advance(next: String): Boolean {
+            if (state != "queued" && state != "downloading") return false
+            state = next
+            return true
+        }
 
         @Volatile
         var error: String = ""
